RegistrationList has no way to re-register an observer that is already in it. Adding the same observer a second time puts a second registration beside the first, so the old options stay in force next to the new ones. We want one call that gives an observer's existing plain registrations the new options, or registers it if it has none. The caller must learn which registrations changed. Filtered entries derived from them must go from this list, and the caller must be able to clear them from other lists in one step. Plain adding keeps appending as today.

The starting point is what add does. It wraps the observer and a clone of the options in a new Record and calls addItem, and that is its whole body. It never looks at what the list already holds, so the same observer can be present any number of times, each time with whatever options came along with that call.

That is awkward for an observer that wants to change what it watches. In the DOM model, observing the same target again replaces the earlier options; it does not stack a second registration on the first. Here the list offers only the stacking half. A caller who wants replacement has to walk the list, pick out the right entries and write to the public options field by hand.

Concretely, take an empty list, an observer A and two option sets o1 and o2. Calling add(A, o1) and then add(A, o2) leaves two records, one per option set. Code that walks the list then meets A twice, and anything o1 asked for is still asked for, even if o2 was meant to narrow it. With addOrReplace, the first call finds nothing, adds one record and returns an empty list. The second finds that record, gives it o2 and returns it, and the count stays at one.

I considered changing add itself to behave this way, and I decide against it. Its present contract is a plain append, and other code may depend on that, or may already do its own search first. Whether such a search exists elsewhere still has to be checked. A separate method leaves every present call with the result it gets now, and the comment on add can say plainly which of the two to use.

Removing the observer and adding it again is the other obvious route, since the header says removeObserver drops every entry for an observer. That is too blunt. It would move the registration to the end of the list and produce a new Record object. It would also take away filtered entries for that observer that came from some unrelated source. Updating the record where it stands keeps both its position and its identity.

Identity matters because of FilteredRecord. Each filtered entry carries a source reference, and that reference is compared by identity, not by equality. If re-registering produced a new Record, filtered entries elsewhere would point at an object that no list holds any more, and nobody could name it to clean them up. Keeping the same Record means the source link stays usable for exactly that purpose.

Those filtered entries also hold options of their own. addFiltered clones whatever options it is given, so a filtered entry is a snapshot and does not follow its source. After a replacement the snapshot may well be out of date. Dropping it is the right answer, because it exists only on account of the old registration. I put a sentence on the source field saying that the options do not follow, since that is easy to assume wrongly.

The list can clear such entries from itself, and addOrReplace does so. But addFiltered accepts any Record as source, so a derived entry can just as well sit in another list, and in practice it probably does. The list has no reference to its neighbours. That is why the method returns the records it changed: the caller hands them to removeRecords on each other list that may hold derived entries. When a new registration was added, the result is empty and that step does nothing, so the caller needs no branch.

As a second example, let list L1 hold a record R for A with o1, and let L2 hold a filtered entry whose source is R. At present, L1.add(A, o2) leaves R untouched and adds another record, while the entry in L2 remains. With the new method, L1.addOrReplace(A, o2) returns R alone, now carrying o2. L2.removeRecords of that result then drops the derived entry, while a filtered entry in L2 with a different source survives.

Returning a list and not a single Record follows from the append behaviour of add. Since duplicates can already exist, one observer may own several plain records. Updating only the first would leave old options in force on the rest. Suppose the list is A with o1, B with o3, A with o2. Then addOrReplace(A, o4) updates the first and third, leaves B alone, returns two records, and the count remains three. I do not merge the duplicates, because dropping one would orphan whatever was derived from it.

For the options themselves, I give the record a fresh MutationObserverInit and copy into that, instead of calling CloneTo on the object it already has. The constructor can write into its own object safely because that object is brand new. On a live record the situation differs: someone may have picked up the old options and still be reading them. A new object leaves them a consistent set, and it also removes any doubt about leftovers from earlier values. The price is that a kept reference goes stale, which the comment on the field now says.

This also makes it safe to pass a record's own current options back in. The argument is cloned and the old object is never written to, so a second matching record still copies from intact values. I keep the Clone call before the copy so that replaced options travel the same route as those given to add. Each updated record ends up with its own object, and two duplicates never share one.

The order inside addOrReplace needs some care. Dropping derived entries shifts positions in the list, so doing it in the middle of the scan could make the loop skip a record. I therefore collect the matches first and call removeRecords only after the scan is done. That method delegates to removeRecord for each source, so there is still a single rule for what counts as derived. For the readers, nothing moves: the browsing contexts pull Record objects out of an iterator, and that type and its fields keep their names.

Tests should pin down the empty case, where the observer is added and the result is empty, and the repeat case, where the same Record comes back with new options and the count is unchanged. They should cover two plain records for one observer, with another observer's record between them left alone. For filtered entries, one derived from the updated record must go, and one for the same observer with another source must stay. Finally, a test should hold the old options object across the call and check that it is untouched, and confirm that calling add twice still yields two records.

@@ -2,9 +2,11 @@
  * Keeps a list of mutation observer registrations, each a Record pairing an observer with options
  * passed through Clone and then written by CloneTo into the record's own options object. add
  * creates plain records tagged KIND_INITIAL, and addFiltered creates FilteredRecord entries tagged
- * KIND_FILTERED that point back to a source record. The three remove methods scan the list in
- * place and match by reference: removeRecord drops filtered entries by source, removeFiltered
- * drops filtered entries by observer, and removeObserver drops every entry for an observer.
+ * KIND_FILTERED that point back to a source record. addOrReplace gives new options to the plain
+ * records an observer already has, or adds one when it has none, and returns the records it
+ * changed. The remove methods work on the list in place and match by reference: removeRecord and
+ * removeRecords drop filtered entries by source, removeFiltered drops filtered entries by
+ * observer, and removeObserver drops every entry for an observer.
  * Callers read entries through the count, the index and the iterator, and dispose empties the
  * list.
  */
@@ -30,6 +32,10 @@
         public static final byte KIND_FILTERED = 2;
 
         public MutationObserver observer;
+        /**
+         * The options in force. addOrReplace puts another object here, so read the options through
+         * the record instead of keeping a reference to them.
+         */
         public MutationObserverInit options = new MutationObserverInit();
         public byte kind;
 
@@ -46,12 +52,25 @@
             this.observer = observer;
             this.kind = kind;
         }
+
+        /**
+         * Copies the given options into a new object and puts that on the record. The previous
+         * options object is not written to, so code still reading it sees a consistent set.
+         */
+        private void replaceOptions(MutationObserverInit options)
+        {
+            MutationObserverInit copy = new MutationObserverInit();
+            options.CloneTo(copy);
+            this.options = copy;
+        }
     }
     
     private static class FilteredRecord extends Record
     {
         /**
          * The record this entry came from. removeRecord compares it by reference, not by equality.
+         * The options of this entry are copied when it is created and do not follow a later change
+         * to the options of the source.
          */
         public Record source;
 
@@ -69,6 +88,10 @@
         this.records = new GenericList<Record>();
     }
 
+    /**
+     * Always appends a new record, even when the observer already has one in this list. Use
+     * addOrReplace to change the options of an observer that may be registered already.
+     */
     public void add(MutationObserver observer, MutationObserverInit options)
     {
         this.records.addItem(new Record(observer, options.Clone()));
@@ -77,6 +100,45 @@
     public void addFiltered(MutationObserver observer, MutationObserverInit options, Record source)
     {
         this.records.addItem(new FilteredRecord(observer, options.Clone(), source));
+    }
+
+    /**
+     * Registers the observer with the given options. Every KIND_INITIAL record the observer
+     * already has keeps its place and its identity and gets the new options; if there is none, a
+     * new record is added. Filtered entries in this list that came from a changed record are
+     * dropped, because they still carry the old options.
+     *
+     * Returns the records whose options were replaced, which is an empty list when a new record
+     * was added. Other lists may hold filtered entries made from these records; pass the result
+     * to their removeRecords to drop those too.
+     */
+    public GenericList<Record> addOrReplace(MutationObserver observer, MutationObserverInit options)
+    {
+        GenericList<Record> replaced = new GenericList<Record>();
+
+        for (int i = 0; i < records.size(); i++)
+        {
+            Record record = records.get_Item(i);
+
+            if (record.kind == Record.KIND_INITIAL &&
+                record.observer == observer)
+            {
+                record.replaceOptions(options.Clone());
+                replaced.addItem(record);
+            }
+        }
+
+        if (replaced.size() == 0)
+        {
+            add(observer, options);
+        }
+        else
+        {
+            // Done after the scan, because removing entries shifts the indexes the scan walks by.
+            removeRecords(replaced);
+        }
+
+        return replaced;
     }
 
     public int getCount() {
@@ -112,6 +174,18 @@
     }
 
     /**
+     * Calls removeRecord for each of the given sources, such as the records addOrReplace returned
+     * from another list. The sources themselves are not removed, and an empty list changes nothing.
+     */
+    public void removeRecords(GenericList<Record> sources)
+    {
+        for (int i = 0; i < sources.size(); i++)
+        {
+            removeRecord(sources.get_Item(i));
+        }
+    }
+
+    /**
      * Only filtered entries for the observer are removed; its KIND_INITIAL records stay.
      */
     public void removeFiltered(MutationObserver observer)
